The biometric policy only answers yes or no when asked whether a sensitive operation needs a biometric check. A "no" can mean that the operation is not covered, that biometrics are switched off, or that a lockout is running, and callers have to work out which. Nothing reports how long a lockout still lasts or how many attempts remain before one starts, so screens cannot tell the user. Let callers get the reason for an operation together with those two figures, and read the figures separately. Existing yes/no answers, thresholds and lockout lengths must stay the same.

`requiredFor` folds three separate conditions into one Boolean: `state.enabled`, `!isLocked()` and membership of `REQUIRED_OPERATIONS`. When it returns false, the caller knows that no biometric check should run, but not why. Its KDoc tells callers to go straight to the payment password when the entry is off or locked, yet an operation outside the set produces the same false, and that case needs no biometric check at all.

Callers already work around this. `BiometricGuard` asks `isLocked()` first and `requiredFor(operation)` afterwards, and the wallet UI calls `isLocked()` after a failure to choose between two messages. Each of those questions reads the clock again, so two answers that belong together can come from different instants. If the deadline falls between them, the caller combines a "locked" from before with a "required" from after.

The second gap is in the figures. `State.isLocked(now)` has a comment saying that it serves the UI for showing the remaining time, but it returns a Boolean. A screen that wants a countdown has to subtract its own clock reading from `lockedUntil()` and handle the stored 0 that means no lockout. The remaining attempts are harder still: `consecutiveFailures()` gives the count, while the threshold `maxConsecutiveFailures` belongs to the policy and is not part of `State`.

I want the policy to give one answer that carries the reason and the relevant figure. A sealed `Decision` fits this, with `NotCovered`, `Disabled`, `Locked` and `Required`. `Locked` holds the deadline and the remaining milliseconds, and `Required` holds the attempts left. An enum plus separate getters would be smaller, but the caller would then have to fetch the figure in a second call at a later instant, which is the awkwardness I am trying to remove. With a sealed class, a `when` can also be exhaustive.

The order of the reasons matters because several can hold at once. An operation outside `REQUIRED_OPERATIONS` is never required, whatever the rest of the state says, so `NotCovered` comes first. `Disabled` comes before `Locked`: `recordFailure` counts without looking at the enabled flag, so a disabled policy can still hold a deadline, and a countdown would then promise something that waiting does not deliver.

`requiredFor` becomes a check that the decision is `Decision.Required`. That is reached exactly when the operation is in the set, the policy is enabled and the lockout is not running, which are the same three conditions as before, so the Boolean is the same for every combination. Keeping the old expression beside the new function would leave two copies of the rule that could drift apart. The only difference is in clock use: an uncovered operation no longer causes a clock reading on an enabled policy. That has no effect on the result.

Inside `decisionFor` I read `state` into a local and call `clock()` at most once. The lock test and the subtraction then use the same `now`, so a `Locked` result always has a positive remaining time. If I called the policy's own `isLocked()` and then computed the rest from a fresh reading, a deadline passing in between could give a locked answer with nothing left to wait for.

The attempt count needs care after a lockout has run out. The failure counter is not reset when the deadline passes, so the next failure locks again immediately. A plain subtraction of the count from the threshold would give 0 there, although the user can in fact try once more, and it would go negative after a sixth failure. Outside a lockout I therefore use the difference but never less than 1, and during a lockout the answer is 0. Resetting the counter on expiry would make the subtraction simpler, but it would change when lockouts start, and that is not wanted here.

Take the defaults and the example already in the `recordFailure` comment: a fifth failure at clock 1,000 sets the deadline to 301,000. At clock 61,000, `requiredFor` on a covered operation returns false today, and that is all the caller learns from it. With the new code it still returns false, while `decisionFor` returns `Locked` with `untilMillis` 301,000 and `remainingMillis` 240,000. At clock 301,000 the comparison `now < lockedUntilMillis` is false, so `requiredFor` returns true both before and after the change, and the decision is `Required` with `attemptsLeft` 1. After only two failures and no lockout, the decision is `Required` with `attemptsLeft` 3.

Not every screen has an operation at hand; a settings page probably just wants the status. For that I add `remainingLockMillis()` and `remainingAttempts()` beside the existing accessors. The duration itself is computed in `State`, next to `isLocked(now)`, so code that holds a snapshot and its own `now` can use it too. The attempts calculation stays in the policy, because only the policy knows the threshold. Adding the threshold to `State` would alter a data class that callers receive, for no real gain.

Some comments have to follow. The one on `State.isLocked` should stop claiming that it shows a duration and point to the function that does. The header should mention the new question next to `isLocked()` and `requiredFor()`, and the class description should list it. The note in `recordFailure` about the sixth failure is the natural place to say that `remainingAttempts()` answers 1 in that situation, since the number looks odd without that explanation.

Tests with a fake clock should pin down the precedence first: an uncovered operation gives `NotCovered` even on a disabled or locked policy, and a disabled policy that has collected enough failures gives `Disabled`. They should then check the boundary, with `remainingMillis` 1 at clock 300,999 and `Required` at 301,000, and the attempts going 5, 4, 3, 2, 1, then 0 during the lockout and 1 after it. A last test should compare `requiredFor` with the old three-part condition across all these states, because existing callers depend on that Boolean.

@@ -2,9 +2,10 @@
  * Holds the state behind biometric gating: an on/off switch, a consecutive-failure counter and a
  * lockout deadline. These live in one immutable State that is replaced on every change. Time comes
  * from the injected clock, so tests can supply a fake. Callers report each outcome through
- * recordSuccess() or recordFailure(), while isLocked() and requiredFor() compare the state against
- * the current clock. A lockout ends by itself once the clock passes the deadline; no call is
- * needed.
+ * recordSuccess() or recordFailure(), while isLocked(), decisionFor() and requiredFor() compare the
+ * state against the current clock. decisionFor() also gives the reason and the figures a screen
+ * needs; requiredFor() reduces that answer to yes or no. A lockout ends by itself once the clock
+ * passes the deadline; no call is needed.
  */
 package com.dravodex.core.security.biometric
 
@@ -15,6 +16,7 @@
  *   - 本类只负责"该不该触发"、"失败后如何拦截"，不接收、不存储任何生物模板。
  *   - 连续验证失败次数达到阈值后，本地拦截一段时间（默认 5 分钟）；超时自动恢复。
  *   - 用户可关闭整个生物识别入口。
+ *   - 判定结果附带原因，以及剩余锁定时长或剩余尝试次数，供调用方直接提示用户。
  */
 class BiometricPolicy(
     private val clock: () -> Long = { System.currentTimeMillis() },
@@ -36,14 +38,32 @@
     }
 
     /**
+     * 对该敏感操作给出入口判定及原因：未覆盖、入口关闭、锁定中，或需要校验。
+     * 状态与时钟各最多读取一次，因此结果中的数值与判定对应同一时刻。
+     */
+    fun decisionFor(operation: SensitiveOperation): Decision {
+        // An operation outside REQUIRED_OPERATIONS is never required, whatever the enabled and
+        // lock state, so that reason comes first. Disabled comes before locked, because waiting
+        // for the deadline would not bring the check back.
+        if (operation !in REQUIRED_OPERATIONS) return Decision.NotCovered
+        val current = state
+        if (!current.enabled) return Decision.Disabled
+        val now = clock()
+        if (current.isLocked(now)) {
+            return Decision.Locked(
+                untilMillis = current.lockedUntilMillis,
+                remainingMillis = current.remainingLockMillis(now),
+            )
+        }
+        return Decision.Required(attemptsLeft = attemptsLeft(current, now))
+    }
+
+    /**
      * 是否需要对该敏感操作先做本地生物校验。
-     * 当生物入口关闭或正在锁定期时返回 false（调用方应直接走支付密码路径）。
+     * 当生物入口关闭或正在锁定期时返回 false（调用方应直接走支付密码路径）；原因见 [decisionFor]。
      */
-    fun requiredFor(operation: SensitiveOperation): Boolean {
-        // An operation outside REQUIRED_OPERATIONS is never required, whatever the enabled and
-        // lock state.
-        return state.enabled && !isLocked() && operation in REQUIRED_OPERATIONS
-    }
+    fun requiredFor(operation: SensitiveOperation): Boolean =
+        decisionFor(operation) is Decision.Required
 
     /** 生物校验成功：清零失败计数与锁定。 */
     fun recordSuccess() {
@@ -55,7 +75,8 @@
         val failures = state.consecutiveFailures + 1
         // With the defaults, a fifth failure at clock 1,000 sets the deadline to 301,000. Counts
         // below the threshold store 0. The counter is not reset when the deadline passes, so the
-        // next failure (count 6) locks again at once.
+        // next failure (count 6) locks again at once; remainingAttempts() answers 1 in that
+        // situation.
         val until = if (failures >= maxConsecutiveFailures) clock() + lockoutMillis else 0L
         state = state.copy(consecutiveFailures = failures, lockedUntilMillis = until)
         return state
@@ -70,6 +91,19 @@
     /** 连续失败次数（达到阈值后仍保留，直到 [recordSuccess] / [clearLockout] 触发）。 */
     fun consecutiveFailures(): Int = state.consecutiveFailures
 
+    /** 剩余锁定时长（毫秒，未锁定为 0）。 */
+    fun remainingLockMillis(): Long = state.remainingLockMillis(clock())
+
+    /** 再失败多少次会触发锁定；锁定期内为 0，未锁定时至少为 1。 */
+    fun remainingAttempts(): Int = attemptsLeft(state, clock())
+
+    private fun attemptsLeft(current: State, now: Long): Int {
+        if (current.isLocked(now)) return 0
+        // After an expired lockout the counter is still at or above the threshold, yet one more
+        // attempt is possible before the next lockout.
+        return (maxConsecutiveFailures - current.consecutiveFailures).coerceAtLeast(1)
+    }
+
     /** 手动清除本地锁定。 */
     fun clearLockout() {
         // This is the same reset as recordSuccess(); the enabled flag is left unchanged.
@@ -82,14 +116,33 @@
     /** 获取用于 UI 展示的快照。 */
     fun snapshot(): State = state
 
+    /** 敏感操作的入口判定，由 [decisionFor] 给出；四种结果互斥。 */
+    sealed class Decision {
+        /** 操作不在 [REQUIRED_OPERATIONS] 中，无需生物校验。 */
+        object NotCovered : Decision()
+
+        /** 生物入口已关闭，调用方应走支付密码路径。 */
+        object Disabled : Decision()
+
+        /** 本地锁定中：截止时间戳与剩余时长（均为毫秒）。 */
+        data class Locked(val untilMillis: Long, val remainingMillis: Long) : Decision()
+
+        /** 需要先做生物校验；[attemptsLeft] 为再失败多少次会触发锁定。 */
+        data class Required(val attemptsLeft: Int) : Decision()
+    }
+
     /** 策略快照：UI / 测试可直接读取。 */
     data class State(
         val enabled: Boolean = true,
         val consecutiveFailures: Int = 0,
         val lockedUntilMillis: Long = 0L,
     ) {
-        /** 相对 [now] 是否锁定；用于 UI 直接展示剩余时长。 */
+        /** 相对 [now] 是否锁定；剩余时长见 [remainingLockMillis]。 */
         fun isLocked(now: Long): Boolean = now < lockedUntilMillis
+
+        /** 相对 [now] 的剩余锁定时长（毫秒，未锁定为 0）；用于 UI 直接展示。 */
+        fun remainingLockMillis(now: Long): Long =
+            if (isLocked(now)) lockedUntilMillis - now else 0L
     }
 
     companion object {
